After each non-empty page of QR orders, the details of all its orders are preloaded in a single request, and whoever sets up paging cannot make that request smaller. It should be possible to set how many orders one preload request covers, with the whole page as the default. A size below one should be rejected on construction.

An order whose details are still being preloaded should also not be requested again just because it arrives in a differently composed page, as happens today. Blank and repeated ids should not be requested. Existing callers must keep compiling.

The mediator takes the orders of a non-empty page, joins their ids with commas and passes that one string to `tryToLoadOrderDetail`. That function launches a single job on `SdkManager.applicationScope`, which calls `saleRepository.preloadQrOrderDetail` with the whole string. The number of orders in a preload therefore always equals the number of orders in the page, and nothing in the constructor lets a caller choose a smaller number.

The tracking has a related weakness. `loadingQrDetail` uses the joined string as its key, so the check for a running job only recognises a page with exactly the same ids in exactly the same order. Any other composition counts as unknown, even if most of its orders are being preloaded at that moment.

Take a page with orders A, B and C whose preload is still running. If a refresh now returns N, A and B because a new order has arrived at the top, the present code looks up "N,A,B", finds nothing and requests all three. A and B are then requested twice at the same time. With tracking per order, A and B are recognised as running, and only "N" is requested.

The two points belong together, because splitting a page would make string keys even less useful. One new order at the front shifts every batch boundary, so none of the batch strings would match the earlier ones. I could split the page and keep the joined string of each batch as the key, which is the smaller change, but the check would then miss nearly every overlap after a refresh. Keying by order id makes the check independent of how the page is cut.

For the option itself I add a third constructor parameter, `detailPreloadBatchSize`, whose default is `PRELOAD_WHOLE_PAGE`. That constant is `Int.MAX_VALUE`, so `chunked` puts all the ids it receives into one list, and a first page of A, B and C still produces the single request "A,B,C". With a batch size of 2 and a page of A, B, C, D and E, the present code could only send "A,B,C,D,E", while the new code sends "A,B", "C,D" and "E". A nullable size would also work, but it would need a branch before the split, whereas the constant needs none.

The parameter goes last and has a default, so existing construction with the database and the repository still compiles. `SdkRepository` creates this mediator as the `remoteMediator` of its pager, and it needs no change unless someone wants smaller batches there. I leave the choice of a concrete size to that caller, because how many ids the detail request handles comfortably still has to be checked.

Each batch gets its own job, and every order in the batch maps to that job. The alternative is one job per page that works through its batches in sequence. With that design an exception in an early batch would prevent the later ones from starting, and an order whose own batch is finished would stay blocked until the whole page is done. Separate jobs avoid both, at the cost that several preloads of one page can run at the same time. That cost only arises when a caller asks for smaller batches.

Per-order keys also mean more map entries, and the present map never drops any. I therefore remove entries whose job is completed before selecting the orders of the next page. I do this in the function that also reads and fills the map, rather than in a completion callback on the job. A callback could run on another thread and modify a plain `hashMapOf` while a page is being handled.

The meaning of a completed job stays as it is. Today a completed job lets a new preload start for the same string, and `isCompleted` is also true for a job that failed or was cancelled. After the completed entries are removed, such orders are simply absent from the map, so the next page that contains them requests them again. If a job completes between the removal and the lookup, its orders are skipped once, which is harmless because their preload has only just ended.

Blank ids need a small decision. The present `isBlank` check looks at the joined string, so it stops a page with a single blank id, but two blank ids give "," and pass. Checking each id separately covers both cases and keeps empty segments out of the request. I also apply `distinct`, because a repeated id could otherwise land in two batches and be requested twice, which is what the tracking is meant to prevent. If nothing remains after the selection, `chunked` returns no batches and no job is launched.

A batch size of zero or less has no sensible meaning here. `chunked` would reject it by itself, but only when the first non-empty page arrives, far away from the wrong argument. A `require` in an `init` block reports it when the mediator is created, and its message includes the rejected value. The result that `load` returns for the page does not depend on any of this: a non-empty page still gives `endOfPaginationReached = false` right after the preload call.

Tests should record the strings passed to `preloadQrOrderDetail` while holding its jobs open. The cases worth pinning down are the default size with one request per page, size 2 with five orders, and an overlapping page that requests only the new order while the first preload is running. A further case should complete the first job and check that the same orders can be requested again. Blank and repeated ids and a size of 0 complete the set. Because `saleRepository` comes from `AppInjector.appComponent`, the tests have to supply the recording repository through that component and not only through the constructor.

@@ -2,8 +2,8 @@
  * Pages QR orders from the remote source into a local Room table, so a pager reading that table
  * can grow as the user scrolls. load turns the load type into an offset, fetches the orders at
  * that offset, stamps each with its absolute offset and writes the page in one transaction. After
- * each non-empty page, the order ids are joined and handed to a detail preload on the application
- * scope, with jobs tracked per id string.
+ * each non-empty page, the order ids are joined in batches and handed to detail preloads on the
+ * application scope, with jobs tracked per order id.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.paging
 
@@ -32,18 +32,29 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param detailPreloadBatchSize the largest number of orders that one detail preload covers. The
+ * default keeps all orders of a page in one preload; a smaller size splits the page into several.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class QROrderRemoteMediator(
     private val database: CommonDatabase,
     private val sdkRepository: SdkRepository,
+    private val detailPreloadBatchSize: Int = PRELOAD_WHOLE_PAGE,
 ) : RemoteMediator<Int, QROrderEntity>() {
     internal val qrOrderDao = database.qrOrderDao()
     private val saleRepository = AppInjector.appComponent.getSdkRepository()
     /**
-     * Keyed by a page's comma-joined id list, not by a single order; entries are never removed,
-     * only replaced.
+     * Keyed by order id; the orders of one batch share the same job. Entries of completed jobs are
+     * removed before the next page is preloaded.
      */
     private val loadingQrDetail = hashMapOf<String, Job>()
+
+    init {
+        require(detailPreloadBatchSize > 0) {
+            "detailPreloadBatchSize must be positive, but was $detailPreloadBatchSize"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -109,7 +120,7 @@
                     // Only an empty page ends pagination; a short page still lets the next APPEND
                     // run.
                     if (dataInCurrentOffset.isNotEmpty()) {
-                        tryToLoadOrderDetail(dataInCurrentOffset.joinToString(",") { it.id })
+                        tryToLoadOrderDetail(dataInCurrentOffset.map { it.id })
                         MediatorResult.Success(endOfPaginationReached = false)
                     } else {
                         MediatorResult.Success(endOfPaginationReached = true)
@@ -133,18 +144,37 @@
         }
     }
 
-    // Skips the preload while one for the same ids is still running
-    private fun tryToLoadOrderDetail(orderId: String) {
-        if (orderId.isBlank()) return
-        // A missing entry or a completed job lets a new preload start.
-        if (loadingQrDetail[orderId] != null && loadingQrDetail[orderId]?.isCompleted != true)
-            return
+    // Preloads the details in batches, leaving out orders whose preload is still running
+    private fun tryToLoadOrderDetail(orderIds: List<String>) {
+        // A completed job, whether it succeeded or not, lets a new preload start for its orders.
+        loadingQrDetail.values.removeAll { it.isCompleted }
 
+        // Example: batch size 2 with the orders A, B and C gives the batches "A,B" and "C".
+        selectOrdersToPreload(orderIds)
+            .chunked(detailPreloadBatchSize)
+            .forEach { batch -> launchDetailPreload(batch) }
+    }
+
+    // Blank ids, repeated ids and orders that are already being preloaded are not requested.
+    private fun selectOrdersToPreload(orderIds: List<String>): List<String> =
+        orderIds
+            .filter { it.isNotBlank() && it !in loadingQrDetail }
+            .distinct()
+
+    private fun launchDetailPreload(batch: List<String>) {
+        val joinedIds = batch.joinToString(",")
         // The job runs in the application scope, so it is not tied to this mediator.
         val loadOrderTask = SdkManager.applicationScope.launch {
-            saleRepository.preloadQrOrderDetail(orderId)
+            saleRepository.preloadQrOrderDetail(joinedIds)
         }
-        loadingQrDetail[orderId] = loadOrderTask
+        batch.forEach { orderId ->
+            loadingQrDetail[orderId] = loadOrderTask
+        }
+    }
+
+    companion object {
+        /** Batch size that never splits a page, so its orders share one detail preload. */
+        const val PRELOAD_WHOLE_PAGE = Int.MAX_VALUE
     }
 
 }
